The exported index page links each subset's METADATA.XML but not the documents copied beside it, so a reader has to browse numbered folders to open one. Have the page also link every exported document of a newly written subset, under the name it has on the media.

For each source item, writeSubmissionSet calls writeDocument with a name made of DOC, the padded counter and the extension, then swaps the source filename for that name in the metadata. After the loop, the index string receives only the metadata url, the METADATA.XML link text and the closing row tag. The generated name is known inside the loop but never reaches the page, so someone opening the index has no direct way to the documents.

The row for the metadata link is still open while the loop runs, so I cannot append document links to index at that point without nesting them in an unfinished href. I collect complete rows in a StringBuilder and append them once the metadata row is closed. Putting all links into the metadata cell would avoid the extra rows, but it would mix documents under the metadata label. I show the DOC name and not the source filename, because the metadata already replaces the latter and the link has to match the file on the media.

Take a first item called report.pdf in subset 01, whose extension is probably uppercased to .PDF before this point. Today the page gets a link labelled METADATA.XML and nothing for the document. With the change, a further row labelled Document follows, with the text DOC00001.PDF and the target IHE_XDM/SUBSET01/DOC00001.PDF. The link uses forward slashes because it is a URL, whatever the platform's separator is.

The extension comes from the source filename, so I pass the name through escapeHtml before it goes into the markup. That does not percent-encode it, so an extension containing a hash would still make a poor link; I accept that. When items is null or empty, the builder stays empty and the metadata row is followed by nothing new. A test should export two documents, check that both links appear after the metadata link in item order, that each target exists under the root, and that a subset without items gets no Document row.

@@ -782,6 +782,9 @@
 		}
 		
 		SourceDocumentItem[] items = subset.getSourceDocumentItems();
+		
+		// Collected separately, because the metadata link row of the index is still open here.
+		StringBuilder document_rows = new StringBuilder();
 				
 		if(items != null) {
 			for(int x = 0;x < items.length;x++) {
@@ -819,6 +822,17 @@
 								
 				// replace the filename by its DOCXXX.extension equivalent
 				metadata = metadata.replace(filename, "DOC" + document_counter + file_extension);
+				
+				// The extension comes from the source file name, so the name is escaped for the page.
+				String document_name = escapeHtml("DOC" + document_counter + file_extension);
+				
+				document_rows.append("<tr>");
+					document_rows.append("<td class=\"tableDataWidth200\"></td>");
+					document_rows.append("<td class=\"tableDataWidth400\"></td>");
+					document_rows.append("<td class=\"tableDataWidth150\"><strong>Document:</strong></td>");
+					document_rows.append("<td class=\"tableDataWidth100\"><em><a href=\"IHE_XDM/SUBSET" + subset_counter + "/" + document_name + "\">");
+					document_rows.append(document_name + "</a></em></td>");
+				document_rows.append("</tr>");
 			}			
 		}
 		
@@ -828,6 +842,9 @@
 		index += url + "\">METADATA.XML</a></em></td>";
 		
 		index += "</tr>";				
+		
+		// One link row per exported document, in item order; empty for a subset without documents.
+		index += document_rows.toString();
 		
 		return index;
 	}
